The will / going to practice screen assumes exactly twenty items no matter what the questions resource holds. The counter always reads "/ 20". Next stops at index 19. Finish appears only there, and the closing dialog always says it was a 20 item session.

If the resource has fewer entries, the learner hits error toasts and never reaches Finish. If it has more, the extra items can never be reached. The session length, the counter, the Next/Finish switch and the dialog wording should all follow the number of questions actually loaded. With twenty entries, everything should look exactly as it does today.

The activity parses the "Questions" array of its raw resource into the static questList. It sizes selected and correctAns from getQuesList().length(), so the per-item arrays already follow the data. Everything else about the session length does not. nextListener increments quesIndex and clamps it with `if(quesIndex>=(20)) quesIndex=19`. showQuestion writes `"Item N°: " + (quesIndex+1) + " / 20"`. It shows Finish only when `quesIndex==19` and an enabled Next only when `quesIndex<(19)`. The finish dialog's message begins with the fixed text "That was a 20 item practice session." The comment above the Finish/Next switch even admits that twenty items are assumed whatever the list's length.

Take a list with fewer entries, say 12. Items 0 to 11 render normally, and index 11 still shows Next because 11 < 19. A tap makes quesIndex 12, and the clamp leaves it alone. showQuestion then calls getQuesList().getJSONObject(12), which throws, so the catch shows its toast. Since the throw comes before any of the Next/Finish lines, the screen keeps its previous state. Next stays visible and enabled, each further tap pushes the index higher and toasts again, and Finish never appears. The learner is stuck with no way to end the session except leaving the screen.

Now take a list with more entries, say 25. The arrays get length 25, but the clamp caps the index at 19 and Finish shows there. Items 20 to 24 are parsed and never shown, and the counter claims "20 / 20" as if nothing were left. Both cases come from one cause: the item count is written as a literal in four places instead of being read from the list that defines the session.

The fix is to derive one number, the loaded item count, and use it everywhere the literal 20 or 19 stands today. I will add a small private static helper next to getQuesList that returns the list's length, or 0 when no list is loaded. It is static because questList and getQuesList are static. It guards against null because loadQuestions can fail before the list is ever assigned, and the callers here run from listeners at any time. The name stays internal to this class, so nothing elsewhere depends on it. MainActivity and its test refer to the class only through Practice3Activity.class, so nothing they rely on changes.

I considered reading the bound from selected.length or correctAns.length instead, since those arrays are sized from the list in initViews. That would tie the bound to whatever the arrays held at the last initViews, and it would fail with a null array when initViews never reached its allocation. Asking the list directly is simpler and agrees with the arrays. The list is only replaced by a new onCreate, which reparses the same resource and calls initViews again, so both give the same length anyway.

In nextListener, the clamp becomes "if the index passed the last index, set it back to the last index". The last index is `Math.max(itemCount() - 1, 0)`. The Math.max matters for an empty or missing list. Without it the last index would be -1, the clamp would set quesIndex to -1, and later arithmetic and array indexing would see a negative index. With it the index stays at 0. showQuestion then fails on getJSONObject(0) exactly as it does today with no list: a toast, no crash. The comment "a session holds 20 items" changes to say a session holds one item per list entry. The doc comment's worked example is reframed so it holds for a 20-entry list and also gives a 12-entry case.

In showQuestion, the counter becomes `" / " + itemCount()`. For 12 entries, index 0 reads "Item N°: 1 / 12" and index 11 reads "Item N°: 12 / 12". For 20 entries, index 19 still reads "Item N°: 20 / 20", the same string as now. The comment above it currently gives only the twenty case, so I am rewriting it to state both.

The Finish/Next switch compares against a local lastIndex of `itemCount() - 1`. This one deliberately has no Math.max. By the time the code gets here, getJSONObject(quesIndex) has already succeeded, so the list has at least quesIndex + 1 entries and lastIndex is at least quesIndex. The two existing branches keep their shape: equality shows Finish and hides and disables Next, and "less than" shows an enabled Next and hides Finish. Because the clamp keeps quesIndex at or below the last index, one of the two branches always applies, as before. The comment that admitted the twenty-item assumption goes; a short one saying the last index of the list gets Finish replaces it.

The finish dialog message becomes `"That was a " + itemCount() + " item practice session. ..."`, with the rest of the text unchanged. For the twenty-entry resource the string comes out identical, so nothing visible changes in the normal case. The listener's doc comment says Finish is visible only on index 19. I am updating it to say the last item, one below the list's length.

Three comments elsewhere become false and need rewording. The class header calls the quiz "20-item". It will describe one item per entry of the question list, with the rest of the sentence kept. The quesIndex doc says the index is held within 0 to 19; it will say between 0 and the list's last index. The Retake comment, which resets quesIndex to 0 after initViews, stays true as written.

Things I am deliberately not touching: the selected array, which nothing in this file currently writes; the toast texts; the ad handling; and loadQuestions. None of them relate to the length assumption. The retake path still calls initViews, which reallocates the arrays from the list length and redraws. It then sets quesIndex to 0 and redraws the first item, which works for any list with at least one entry.

A test should pin down several cases. With a 12-entry resource, index 11 shows Finish with Next hidden, the counter reads "12 / 12", and a Next tap on index 10 lands on 11 without a toast. With 25 entries, Next is still enabled at index 19 and items up to 24 are reachable. With the shipped 20-entry resource, the counter text, the Finish placement and the dialog message are unchanged. A load failure should still end in a toast and never in a negative index.

@@ -1,7 +1,8 @@
 /*
- * Runs a 20-item, two-choice quiz contrasting will + verb with going to + verb. The items are read
- * from its own raw JSON resource, with a banner ad and an interstitial ad on screen. onCreate
- * chooses the layout, starts the ads, parses the questions into this class's static list and hands
+ * Runs a two-choice quiz contrasting will + verb with going to + verb, one item per entry of the
+ * question list. The items are read from its own raw JSON resource, with a banner ad and an
+ * interstitial ad on screen. onCreate chooses the layout, starts the ads, parses the questions into
+ * this class's static list and hands
  * off to initViews. initViews wires the widgets, sizes per-item arrays and draws the current item
  * via showQuestion. An answer tap compares the tapped label with the correct text cached by
  * showQuestion and shows one of two markers. Next moves through the items, and Finish offers a
@@ -51,6 +52,14 @@
 	 */
 	private static JSONArray questList;
 	private static JSONArray getQuesList() { return questList; }
+	/**
+	 * Number of items in the session, taken from the loaded list so the counter, Next, Finish and
+	 * the closing dialog all agree with the data; 0 when no list has been loaded.
+	 */
+	private static int itemCount() {
+		JSONArray list = getQuesList();
+		return list == null ? 0 : list.length();
+	}
 	private TextView question, scoreTV;
 	private RadioButton answer1, answer2;
 	private RadioGroup answers;
@@ -97,14 +106,15 @@
 	private int[] correctAns = null;
 	
 	/**
-	 * The Finish button that opens this dialog is visible only on index 19, the last item.
+	 * The Finish button that opens this dialog is visible only on the last item, the index one
+	 * below the list's length; the message states that length as the session size.
 	 */
 	private final View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {	
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Practice3Activity.this);
 		dialog.setTitle("Fine!");
-		dialog.setMessage("That was a 20 item practice session. Tap Retake to take the test again. "+
+		dialog.setMessage("That was a " + itemCount() + " item practice session. Tap Retake to take the test again. "+
 		"Practice makes perfect!");
 		dialog.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -248,23 +258,25 @@
 	}
 	
 /**
- * Steps forward one item. Example: at index 19 a click makes it 20, the clamp sets it back to 19,
- * and the last item is simply redrawn.
+ * Steps forward one item, never past the last entry of the list. Example: with 20 items, at index
+ * 19 a click makes it 20, the clamp sets it back to 19, and the last item is simply redrawn; with
+ * 12 items the same happens at index 11. With no items the index stays at 0.
  */
 private final View.OnClickListener nextListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			quesIndex++;
-			// a session holds 20 items
-			if(quesIndex>=(20)) quesIndex=19;
+			// a session holds one item per list entry
+			int lastIndex = Math.max(itemCount() - 1, 0);
+			if(quesIndex>lastIndex) quesIndex=lastIndex;
 			showQuestion();
 		}
 	};
 
 	/**
-	 * Position of the item on screen, starting at 0 and held within 0 to 19 by nextListener and
-	 * the Retake handler.
+	 * Position of the item on screen, starting at 0 and held between 0 and the list's last index
+	 * by nextListener and the Retake handler.
 	 */
 	private int quesIndex = 0;
 	private int[] selected = null;
@@ -287,8 +299,9 @@
 			Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 		    Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move2);
             
-            // Shown 1-based, so index 19 reads "Item N°: 20 / 20".
-            scoreTV.setText("Item N°: " + (quesIndex+1) + " / 20");
+            // Shown 1-based against the list's length, so with 20 items index 19 reads
+            // "Item N°: 20 / 20", and with 12 items index 0 reads "Item N°: 1 / 12".
+            scoreTV.setText("Item N°: " + (quesIndex+1) + " / " + itemCount());
 			scoreTV.startAnimation(myAnim);
 			
 			question.setText(quesTxt.toCharArray(), 0, quesTxt.length());
@@ -325,14 +338,15 @@
 			if(selected[quesIndex] == 0)answers.check(R.id.a0);
 			if(selected[quesIndex] == 1)answers.check(R.id.a1);
 
-			// Twenty items are assumed whatever the list's length: the last index gets Finish, and
-			// earlier ones get an enabled Next.
-			if(quesIndex==19) {
+			// The list's last index gets Finish, and earlier ones get an enabled Next. The item
+			// above was read successfully, so lastIndex is never below quesIndex here.
+			int lastIndex = itemCount() - 1;
+			if(quesIndex==lastIndex) {
 				Finish.setVisibility(View.VISIBLE);
 				Next.setVisibility(View.GONE);   
         		Next.setEnabled(false);
 			}
-			if(quesIndex<(19)) {
+			if(quesIndex<lastIndex) {
 				Finish.setVisibility(View.GONE);
 				Next.setVisibility(View.VISIBLE);				
         		Next.setEnabled(true);
